startScanBinding keeps rescanning until the target bike advertises parking status 2 or 3, or until someone calls stopScanBinding. If the bike is out of range or never powers on, the loop scans forever, drains the battery, and the caller hears nothing. Callers should be able to cap the number of scans and be told when that cap is used up without a match. Calls that set no cap must behave as today.

When a scan finishes without a device in the wanted state, the last branch of onScanFinished logs the miss and calls scanBinding again. Its own comment states the consequence: the loop ends only on a match or on stopScanBinding. The caller gets start() at the beginning and end() on a match, so a bike that never shows up produces an endless series of scans and no further signal. Any screen that wants to say "bike not found" has to run its own timer and remember to call stopScanBinding.

I want the limit to be optional and to belong to the call that starts the loop. startScanBinding gets two trailing parameters with defaults, maxScanCount and onScanLimitReached. BleConnectManager calls it with only a device and a callback, so that call still compiles and still gets the unlimited loop. I add @JvmOverloads so that the two-argument method also remains for Java callers. Reporting through a new method on BleBicycleScanBindingCallBack would probably force every implementer to change, and calling end() would make a failure look like a match, so a separate lambda is the safer signal.

I count scans instead of measuring elapsed time. A delayed Handler message would have to be cancelled on a match and on stopScanBinding, while a counter is checked at the one point where the loop already decides whether to continue. The cost is that the total wait depends on how long one scan lasts, which is probably governed by the scan rule in BleManager. I pass the count along as a parameter of scanBinding, so it stays with the callback it belongs to and cannot leak into a later run.

Take maxScanCount = 3 and a bike that stays at parking status 0. Under the present lines, the first, second, third and every later scan each lead to another scanBinding call. Under the new lines, scans 1 and 2 lead to another scan, and after scan 3 the condition 3 >= 3 holds, so onScanLimitReached is invoked and no new scan starts. With the default 0, the check maxScanCount > 0 is false and the loop goes on as before; a negative value acts the same way. A match on scan 3 still goes to end(), because the match is tested before the limit.

On reaching the limit I leave bindingStop alone. The flag is shared, and setting it would also silence pending binding callbacks, which is not needed because simply not rescanning ends the loop. The existing guard still applies: if isScanning is true when startScanBinding is called, scanBinding returns at once, so neither the new callback nor the new limit takes effect. A test should pin down the exact number of scans for a limit of 1 and of 3, a single onScanLimitReached call, no such call after a match on the final scan, and continued rescanning when no limit is given.

@@ -2,7 +2,8 @@
  * Runs a bike-binding flow over BLE on the shared BleManager and BleControlManager instances.
  * bindScan lists filtered candidates. binding rescans for one chosen MAC, connects, pairs, sends
  * commands 42 and 52, and one second later listens for a ttp notification with parking status 2 or
- * 3. startScanBinding instead rescans in a loop until the target advertises parking status 2 or 3.
+ * 3. startScanBinding instead rescans in a loop until the target advertises parking status 2 or 3,
+ * or until an optional limit on the number of scans is used up.
  * The instance flags are shared by all these flows, so stopScanBinding also makes pending
  * callbacks from binding return early.
  */
@@ -319,7 +320,18 @@
 
     //----------------------------------------------------------------------
     //开始扫描绑定
-    fun startScanBinding(device: BleDevice?, bleBicycleScanBindingCallBack: BleBicycleScanBindingCallBack?) {
+    /**
+     * Rescans until the target matches, stopScanBinding is called, or maxScanCount scans have
+     * finished without a match. In the last case onScanLimitReached is invoked instead of end().
+     * A maxScanCount of 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun startScanBinding(
+        device: BleDevice?,
+        bleBicycleScanBindingCallBack: BleBicycleScanBindingCallBack?,
+        maxScanCount: Int = 0,
+        onScanLimitReached: (() -> Unit)? = null
+    ) {
         // With a null device, device?.mac is null, so only a scanned entry whose mac is null could
         // match.
         BleLog.e("start Scan Binding")
@@ -327,7 +339,7 @@
         bleBicycleScanBindingCallBack?.start()
 
         BleManager.getInstance().cancelScan()
-        scanBinding(device, bleBicycleScanBindingCallBack)
+        scanBinding(device, bleBicycleScanBindingCallBack, 1, maxScanCount, onScanLimitReached)
     }
 
     //停止
@@ -338,7 +350,14 @@
         BleManager.getInstance().cancelScan()
     }
 
-    private fun scanBinding(device: BleDevice?, bleBicycleScanBindingCallBack: BleBicycleScanBindingCallBack?) {
+    // scanNumber is the position of this scan in the loop, starting at 1.
+    private fun scanBinding(
+        device: BleDevice?,
+        bleBicycleScanBindingCallBack: BleBicycleScanBindingCallBack?,
+        scanNumber: Int,
+        maxScanCount: Int,
+        onScanLimitReached: (() -> Unit)?
+    ) {
         BleLog.e("scanBinding:${bindingStop}.${isScanning}")
         if (bindingStop || isScanning) {
             return
@@ -386,11 +405,16 @@
                     // return until a new flow clears it.
                     bindingStop = true
                     bleBicycleScanBindingCallBack?.end()
+                } else if (maxScanCount > 0 && scanNumber >= maxScanCount) {
+                    BleLog.e("不满足条件，已达到扫描次数上限")
+                    // Not rescanning ends the loop; bindingStop stays untouched because pending
+                    // binding callbacks share it.
+                    onScanLimitReached?.invoke()
                 } else {
                     BleLog.e("不满足条件，再次扫描")
-                    // Starts the next scan. The loop ends only on a match or on stopScanBinding,
-                    // and the guard passes because isScanning was just cleared.
-                    scanBinding(device, bleBicycleScanBindingCallBack)
+                    // Starts the next scan. The loop ends only on a match, on stopScanBinding or at
+                    // the scan limit, and the guard passes because isScanning was just cleared.
+                    scanBinding(device, bleBicycleScanBindingCallBack, scanNumber + 1, maxScanCount, onScanLimitReached)
                 }
             }
         })
